Score display for a match row is fragile. Reading the away side of a combined score that has no dash, such as "3" or "2:1", throws ArrayIndexOutOfBoundsException. Spaced scores like "2 - 1" come back with stray spaces, and "2-1 (1-0)" gives an away score of "1 (1". Rows that carry only the combined score also leave the per-team score fields empty, so screens reading those fields show nothing. The score reading should never throw. It should accept dash or colon and ignore trailing text. When the combined score is unusable it should fall back to the per-team scores. It should fill empty per-team scores during normalisation, and offer the score as a number and a simple "has a score" check.

Today getMatchScore takes an index, 0 for home and 1 for away. When matchScore is non-empty it splits it on "-" and returns scores[homeOrAway] directly. The per-team fields homeTeamScore and awayTeamScore are only consulted when matchScore is null or empty. Its own javadoc already admits the sharp edge: a score without "-" has a single part, so index 1 throws ArrayIndexOutOfBoundsException. That exception escapes into whatever binds the row, which is a crash rather than a wrong label.

The crash is the most visible problem, but the split also returns raw fragments. "2 - 1" splits into "2 " and " 1", with spaces that the view then shows. "2-1 (1-0)" splits into "2", "1 (1" and "0)", so the away side reads "1 (1". A colon score "2:1" has no dash at all: index 0 returns the whole string "2:1" and index 1 throws. A matchScore that is set but meaningless, such as "-1", splits into "" and "1", so the home side shows an empty string even when homeTeamScore holds a real value.

There is also a gap on the normalisation side. UpdateTeamScore only turns a null or "-1" per-team score into "". Some screens read awayTeamScore and similar fields directly instead of going through getMatchScore. The first-set-winner market adapter, for example, sets its away score label straight from matchObject.awayTeamScore. A row that arrives with only MatchScore filled therefore shows a blank there, even though the score is known.

What I want is one place in the class that understands a combined score. I will use a precompiled regular expression anchored at the start of matchScore: optional whitespace, a run of digits, optional whitespace, a dash or colon, optional whitespace, and another run of digits. Because the pattern is used with find and has no end anchor, anything after the second number, such as a bracketed half-time part, is ignored. A static Pattern is safe to share across threads. Each call creates its own Matcher, so this does not repeat the locking that the shared SimpleDateFormat instances need in dateTimeCorrectionFormat.

I considered keeping split and adding trim plus a length check. That fixes the exception and the spaces, but not "2-1 (1-0)", not the colon form, and not a negative or junk value that happens to contain a dash. Splitting on a character class like "[-:]" still mis-handles the trailing bracket. A regex that captures exactly two non-negative integers states the accepted format in one line and rejects everything else, which is what I want the fallback to key off.

A private helper returns the home or away capture group, or null when matchScore is null, empty or does not match, or when the index is neither 0 nor 1. With that, getMatchScore first asks the helper. If the helper returns null, it uses the existing per-team fallback unchanged, including the final "0". An out-of-range index now also lands on "0" instead of throwing or returning a fragment such as "0)". That matches what the method already returns for such an index when matchScore is empty.

Concrete values, before and after. For matchScore "2 - 1", index 0 currently gives "2 " and index 1 gives " 1"; with the regex they give "2" and "1". For "2-1 (1-0)", index 1 currently gives "1 (1" and will give "1". For matchScore "3" with awayTeamScore "1", index 1 currently throws; it will fall back to awayTeamScore and return "1". For "2:1", index 0 currently returns "2:1" and index 1 throws; they will return "2" and "1".

Leading zeros stay as they are. For "02-1" the home part is "02" today and remains "02", because I return the captured text rather than reformatting it. I do not want to change what well-formed scores look like on screen.

UpdateTeamScore keeps its current first step: null or "-1" becomes "". After that, each side that is now empty takes the matching part of a parsable matchScore. A side that already holds a value is never overwritten, so a per-team score from the API still wins. For a row with matchScore "2-1" and both team scores "-1", the fields end as "2" and "1" instead of "" and "". For an unparsable matchScore they stay "", and getMatchScore returns "0" for that side as before. The javadoc of UpdateTeamScore currently claims an emptied side reads "0" when matchScore is empty, so I am rewording it to cover the new fill step and the unparsable case.

Two small public accessors round this out, because callers that need to compare or colour scores have nothing numeric today. One returns the score of a side as an int. It parses the result of getMatchScore, gives 0 for anything non-numeric or too large for an int, and clamps a negative such as an un-normalised "-1" to 0. The other answers whether the row has any score at all. That is true when matchScore parses, or when either per-team score is non-empty and not "-1". It lets a view tell a real "0-0" from no score, which getMatchScore cannot do because both come back as "0".

Elsewhere in the class, I am adding the two regex imports and the constant next to the existing static formats. I am giving matchScore a short javadoc describing the accepted shapes, and adding a sentence to the class comment so the score behaviour is documented where the date and odds behaviour already is. copyMatchObject, equals and hashCode are untouched: matchScore is still copied by reference and is still not part of identity.

Edge cases I have checked against the new lines. A null matchScore goes straight to the fallback. A matchScore of only whitespace does not match and falls back. A negative component like "-1-0" does not match, because the pattern requires a digit first after optional spaces. A digit run too long for an int still matches as text, so getMatchScore returns it as a string while the numeric accessor returns 0. In hasScore the per-team fields may be null if UpdateTeamScore has not run, so the checks there test for null first.

A test should pin down several things. getMatchScore must not throw for "3", "2:1", an index of 2 or -1, or a null matchScore. It should return "2" and "1" for "2 - 1", "2-1 (1-0)" and "2:1". A non-matching matchScore should fall back to homeTeamScore and awayTeamScore. UpdateTeamScore should fill only empty sides, leaving an existing "4" untouched when matchScore is "2-1". hasScore should be false for an all-empty row and for "-1" team scores. The numeric accessor should return 0 for "abc", "-1" and an over-long digit run.

@@ -5,7 +5,9 @@
  * form, records actualMatchDateTime, shifts date and time through Utils.formatDateTimeToTimeZone
  * and then calls updateOddsValue. updateOddsValue keeps the decimal price in nonUKOdds, which the
  * minimum-odd check and getOddsVal read in UK mode. equals and hashCode use the same seven
- * identity fields.
+ * identity fields. A combined matchScore such as "2-1", "2 - 1" or "2:1" is read through
+ * SCORE_PATTERN; when it is missing or unparsable, getMatchScore falls back to the per-team scores,
+ * and UpdateTeamScore fills empty per-team scores from a parsable matchScore.
  */
 package com.milevio.zalrotia.models;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchObject implements Serializable {
     /**
@@ -32,6 +36,12 @@
     private static final DateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
     private static final DateFormat originalDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     private static final DateFormat originalTimeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * Reads a combined score such as "2-1", "2 - 1" or "2:1" from the start of matchScore. Only the
+     * first two numbers count, so anything after them, e.g. " (1-0)" in "2-1 (1-0)", is ignored.
+     * Pattern is thread-safe, and each call takes a Matcher of its own.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*[-:]\\s*(\\d+)");
 
     @SerializedName("SportId")
     public int sportId = 0;
@@ -63,6 +73,11 @@
     public int matchStatusId = 0;
     @SerializedName("MatchStatus")
     public String matchStatus = "";
+    /**
+     * Combined score as sent by the API. Two non-negative numbers separated by "-" or ":", with
+     * optional spaces, are understood; any other value is treated as no combined score and the
+     * per-team scores are used instead.
+     */
     @SerializedName("MatchScore")
     public String matchScore = "";
     @SerializedName("HomeTeamId")
@@ -314,8 +329,10 @@
     }
 
     /**
-     * A "-1" or null score becomes "", so when matchScore is empty getMatchScore returns "0" for
-     * that side.
+     * A "-1" or null score becomes "". Each side that is then empty takes the matching part of a
+     * parsable matchScore, e.g. "2-1" fills "2" and "1"; a side that already holds a value is kept.
+     * When matchScore is empty or unparsable an emptied side stays "", and getMatchScore returns
+     * "0" for it.
      */
     public void UpdateTeamScore() {
         if (this.homeTeamScore == null || this.homeTeamScore.equalsIgnoreCase("-1")) {
@@ -323,6 +340,14 @@
         }
         if (this.awayTeamScore == null || this.awayTeamScore.equalsIgnoreCase("-1")) {
             this.awayTeamScore = "";
+        }
+        String parsedHomeScore = parseMatchScorePart(0);
+        String parsedAwayScore = parseMatchScorePart(1);
+        if (this.homeTeamScore.isEmpty() && parsedHomeScore != null) {
+            this.homeTeamScore = parsedHomeScore;
+        }
+        if (this.awayTeamScore.isEmpty() && parsedAwayScore != null) {
+            this.awayTeamScore = parsedAwayScore;
         }
     }
 
@@ -338,20 +363,55 @@
     }
 
     /**
-     * homeOrAway is an index: 0 for home, 1 for away. A non-empty matchScore is used first and
-     * split on "-", e.g. "2-1" gives "2" for 0 and "1" for 1. A score without "-" has one part, so
-     * index 1 then throws ArrayIndexOutOfBoundsException.
+     * homeOrAway is an index: 0 for home, 1 for away. A parsable matchScore is used first, e.g.
+     * "2-1", "2 - 1", "2:1" and "2-1 (1-0)" all give "2" for 0 and "1" for 1. When matchScore is
+     * null, empty or unparsable, the per-team score of that side is used if non-empty. Anything
+     * else, including an index other than 0 or 1, gives "0". Nothing here throws.
      */
     public String getMatchScore(int homeOrAway) {
-        if (matchScore != null && matchScore.length() > 0) {
-            String[] scores = matchScore.split("-");
-            return scores[homeOrAway];
-        }
+        String parsedScore = parseMatchScorePart(homeOrAway);
+        if (parsedScore != null) return parsedScore;
         if (homeOrAway == 0 && homeTeamScore != null && homeTeamScore.length() > 0)
             return homeTeamScore;
         if (homeOrAway == 1 && awayTeamScore != null && awayTeamScore.length() > 0)
             return awayTeamScore;
         return "0";
+    }
+
+    /**
+     * The score of one side as a number, read from getMatchScore. A non-numeric or too large value
+     * gives 0, and a negative value such as an unnormalised "-1" is clamped to 0.
+     */
+    public int getMatchScoreValue(int homeOrAway) {
+        try {
+            int value = Integer.parseInt(getMatchScore(homeOrAway).trim());
+            return value >= 0 ? value : 0;
+        } catch (NumberFormatException x) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when matchScore is parsable, or when either per-team score is non-empty and not "-1".
+     * Unlike getMatchScore, this tells a real "0-0" apart from a row that has no score yet.
+     */
+    public boolean hasScore() {
+        if (parseMatchScorePart(0) != null) return true;
+        boolean hasHomeScore = homeTeamScore != null && homeTeamScore.length() > 0 && !homeTeamScore.equalsIgnoreCase("-1");
+        boolean hasAwayScore = awayTeamScore != null && awayTeamScore.length() > 0 && !awayTeamScore.equalsIgnoreCase("-1");
+        return hasHomeScore || hasAwayScore;
+    }
+
+    /**
+     * Returns the home (0) or away (1) number of a parsable matchScore, or null when matchScore is
+     * null, empty or unparsable, or when homeOrAway is neither 0 nor 1.
+     */
+    private String parseMatchScorePart(int homeOrAway) {
+        if (homeOrAway != 0 && homeOrAway != 1) return null;
+        if (matchScore == null || matchScore.isEmpty()) return null;
+        Matcher matcher = SCORE_PATTERN.matcher(matchScore);
+        if (!matcher.find()) return null;
+        return matcher.group(homeOrAway + 1);
     }
 
     /**
